The inventory keeps every successful response it is given, so a URL fetched more than once during a crawl is written to the inventory file once per fetch. When the file is read back for the next run, each of those lines is registered with the controller as a start URL again. Hand-edited inventory files have the same problem. I want an opt-in mode where each URL is kept only once, both when collecting responses and when registering lines from the file, with the first occurrence winning. The current behaviour must stay the default.

The inventory has two halves. During a crawl, `addToInventory` appends the URL of every 200 response to an in-memory `LinkedList`, and `save` writes one line per entry: the ASCII form of the URI, a tab, and the depth. On a later run, `addRegisteredUrlToController` reads the file line by line. Each non-blank line becomes a `ResourceURL`, using the depth column when there are exactly two tab-separated parts and a depth of 10 otherwise, and is passed to `controller.addStartUrl`.

The field comment on `urls` already says that duplicates are kept, and nothing in either half filters them. If the store calls `addToInventory` twice for the same address, for example because the crawler reaches it by two paths, the list holds it twice and `save` writes two lines. On the way back the reader has no memory of earlier lines, so the controller receives the same start URL twice. Whether the controller copes with that is its own business, but the inventory is the natural place to avoid producing and replaying the repetition.

Take two 200 responses for http://example.com/a at depth 2, followed by one for http://example.com/b at depth 1. Today `save` writes three lines: "http://example.com/a\t2", "http://example.com/a\t2" and "http://example.com/b\t1". Reading that file calls `addStartUrl` three times. In the new mode the second response for /a is dropped when it arrives, so the file gets two lines and a reload makes two calls.

I am making this opt-in rather than changing the default. The configurator builds the inventory with `new FileInventory(file)`, and that call, along with the order and repetition of what it saves and registers, has to stay exactly as it is. So the one-argument constructor delegates to a new `FileInventory(File, boolean unique)` with `false`. A small `isUnique()` getter lets code that holds an inventory find out which mode it is in. Both fields are final, because the mode cannot change halfway through a crawl without leaving the seen-set inconsistent with the list.

For the identity of a URL I use the string from `getURI().toASCIIString()`, not `ResourceURL` equality. I don't know how `ResourceURL` defines `equals`. It probably takes the depth into account, which would treat the same page at two depths as different entries, and that is exactly the case I want to collapse. The ASCII string is also what `save` writes, so the key matches what ends up in the file. Two spellings that differ only in percent-encoding of non-ASCII characters end up as one entry: a line "http://example.com/é" and a line "http://example.com/%C3%A9" both give "http://example.com/%C3%A9".

When the same URI turns up with different depths, I keep the first occurrence. I considered keeping the smallest or the largest depth instead. From this class I can't tell whether depth counts levels already walked or levels still allowed; the fallback of 10 hints at a remaining budget, but that is only a guess. First-wins avoids guessing. It also keeps the list append-only, so entries are never replaced in place and the save order stays the call order.

On the collecting side, `addToInventory` is already synchronized, so the `HashSet` of seen keys can sit next to the list and be guarded by the same monitor. I only check non-null URLs. The save loop deliberately turns a null entry into an empty line, which the reader skips as blank. I leave that path alone rather than deciding what a null identity means. The set is filled only in unique mode, so in the default mode it stays empty.

On the reading side I keep a separate local set inside `addRegisteredUrlToController` and do not seed the instance's seen-set from the file. The instance set describes what this run will save. If loaded start URLs went into it, a page re-crawled successfully in this run would be rejected as a duplicate and dropped from the next inventory file. That would shrink the inventory from run to run. Keeping the two sets apart means the file on disk only ever reflects what the current run fetched, which is what `save` does today.

Restructuring the reader is a small job. Both branches now build the `ResourceURL` into a local, and a single `addStartUrl` call follows, guarded by the unique check. Within each branch `URI.create` still runs before `Integer.parseInt`, and any failure still lands in the per-line catch with the same "Could not add … from the Inventory." message. A malformed line therefore never claims a key in the set. That matters: if a bad line came before a good line with the same URI, the good line must still be registered. Since the key is only added after both parse steps succeed, that holds.

Take the file example "http://example.com/a\t2", "http://example.com/a\t3", "http://example.com/a". Today this gives three calls: depths 2, 3 and 10. In unique mode it gives one call, at depth 2, because the later lines produce the same key and are skipped quietly. I don't log the skipped lines. A repeated line is expected input in this mode, not an error, and the existing error log should stay reserved for lines that can't be parsed.

Several comments have to be brought in line. The header block gains a sentence about unique mode. The `urls` field comment now says duplicates are kept unless unique mode is on. The `addToInventory` doc explains that repeats are dropped in that mode. The comment above `save` notes that each URI then appears on a single line. The new fields get their own short comments. The only new imports are `HashSet` and `Set` from java.util.

Tests should cover both modes against a temporary file. With the old constructor, feed three 200 resources in which one URI repeats and check that the saved file has three lines in call order. That pins down that the default is unchanged. With unique mode, the same input must give two lines, keeping the first depth. A resource with a non-200 status must still be ignored in both modes. For reading, use a mock controller and a file with a repeated URI at different depths, a repeated URI in a different percent-encoding, a bad depth placed before a valid duplicate, and a blank line. In unique mode the expected calls are one per distinct URI, at the depth of the first line that parses; in default mode every parsable line is registered. Finally, a test that loads an inventory in unique mode, adds a response for a URI that was in the file, and then saves should show that URI in the new file.

@@ -2,7 +2,8 @@
  * Keeps a plain-text list of successfully downloaded URLs and their depths, so a later run can
  * start from it. addToInventory collects 200 responses in memory during a crawl, and save writes
  * them to the file. addRegisteredUrlToController reads such a file back and registers each line
- * with the controller as a start URL.
+ * with the controller as a start URL. An inventory created in unique mode keeps each URI only
+ * once, both when collecting responses and when registering lines from the file.
  */
 package com.ralbevex.crawler.impl;
 
@@ -17,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -42,13 +45,43 @@
 	private final File file;
 
 	/**
-	 * Saved URLs in call order; duplicates are kept.
+	 * Saved URLs in call order; duplicates are kept unless the inventory was
+	 * created in unique mode.
 	 */
 	private final List<ResourceURL> urls;
 
+	/**
+	 * When true, a URI is kept only once: repeated 200 responses for the same
+	 * URI are not added again, and repeated lines in the file are registered
+	 * only once. The first occurrence, with its depth, wins.
+	 */
+	private final boolean unique;
+
+	/**
+	 * ASCII form of every URI added to urls; only filled in unique mode.
+	 */
+	private final Set<String> seen;
+
 	public FileInventory(final File file) {
+		this(file, false);
+	}
+
+	/**
+	 * @param file
+	 *            the inventory file
+	 * @param unique
+	 *            true to keep each URI only once, with the depth of its first
+	 *            occurrence
+	 */
+	public FileInventory(final File file, final boolean unique) {
 		this.urls = new LinkedList<ResourceURL>();
+		this.seen = new HashSet<String>();
 		this.file = file;
+		this.unique = unique;
+	}
+
+	public boolean isUnique() {
+		return unique;
 	}
 
 	public void addRegisteredUrlToController(Controller controller) {
@@ -65,18 +98,24 @@
 			final BufferedReader br = new BufferedReader(isr);
 
             reader = br;
+            // ASCII form of every URI registered from this file; only used in unique mode.
+            final Set<String> registered = new HashSet<String>();
             String line = null;
             while ((line = br.readLine()) != null) {
 				if (StringUtils.isNotBlank(line)) {
 					try {
 						final String[] parts = line.split("\t");
+						final ResourceURL url;
 						if (parts.length == 2) {
-							controller.addStartUrl(new ResourceURL(URI
-									.create(parts[0]), Integer
-									.parseInt(parts[1])));
+							url = new ResourceURL(URI.create(parts[0]),
+									Integer.parseInt(parts[1]));
 						} else {
-							controller.addStartUrl(new ResourceURL(URI
-									.create(line), 10));
+							url = new ResourceURL(URI.create(line), 10);
+						}
+						// In unique mode a repeated URI keeps the depth of its first line.
+						if (!unique
+								|| registered.add(url.getURI().toASCIIString())) {
+							controller.addStartUrl(url);
 						}
 					} catch (final Exception e) {
 						log.error("Could not add " + line
@@ -94,18 +133,25 @@
 	}
 
 	/**
-	 * Non-200 responses are ignored. The method is synchronized so concurrent stores can add to
-	 * the list.
+	 * Non-200 responses are ignored. In unique mode a response whose URI was
+	 * already added is ignored as well. The method is synchronized so
+	 * concurrent stores can add to the list.
 	 */
 	public synchronized void addToInventory(final WebResource resource) {
 		if (resource.getStatusCode() == 200) {
-			urls.add(resource.getURL());
+			final ResourceURL url = resource.getURL();
+			if (unique && url != null
+					&& !seen.add(url.getURI().toASCIIString())) {
+				return;
+			}
+			urls.add(url);
 		}
 	}
 
 	/*
 	 * Writes one line per url: the ASCII uri and the depth, separated by a
-	 * tab.
+	 * tab. In unique mode the list holds each uri once, so each appears on a
+	 * single line.
 	 */
 	public void save() {
 
